The ride details screen forgets what the rider has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed. A thumb that was already tapped goes back to unselected, and a comment confirmed in the comment dialog is silently dropped. The rider has to pick the thumb again and may not notice the comment is gone before submitting. Also, reopening the comment dialog always shows an empty box, so the rider cannot see or adjust the comment they already confirmed.

The chosen rating and the confirmed comment should survive recreation. Reopening the comment dialog should show the current comment for editing.

The rating and the comment live only in two instance fields. `thumbsRating` starts as null and is set to "1" or "2" by `toggleThums` when a thumb image is tapped. `comments` starts as an empty string and changes only when the comment dialog's OK button is pressed. Nothing writes either value into the instance state bundle. When the activity is recreated, the new instance starts again with null and "". `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

The effect on submit is easy to trace. `onClick` checks `TextUtils.isEmpty(thumbsRating)`. After recreation that check sees null and shows the `msg_rating` toast, even though the rider had already chosen a thumb. `reviewRating` puts `comments` into `reviewcomment`, so a comment confirmed before rotation would go out as "". The thumb images come back in their layout default state, so the screen gives no sign that anything was lost.

There is a second, smaller gap in the comment dialog. `onClick` builds a new Dialog on every tap of `leaveCommentsTextView` and binds a fresh `commentEditText`. Nothing ever puts `comments` back into it. The rider reopens the dialog and sees a blank box. If they press OK, `comments` is overwritten with an empty string. Once a comment can survive recreation, this gap matters more, because a restored comment would otherwise be invisible. So I treat prefilling the dialog as part of the same job: the rider's confirmed comment should stay, and it should be visible.

The standard way to do this is the framework's own instance state. I will override `onSaveInstanceState` to put both strings into the bundle, and read them back in `onCreate`. I will not use `PreferenceHelper` for this. That class already carries the user id and login request id for the web calls. Writing a per-ride draft into it would outlive the ride, and it would need clearing on success. The bundle is scoped to exactly this screen instance and is thrown away when the screen finishes. The keys are private string constants on the class. This is not a server protocol or a stored format, so nothing outside depends on them.

The restore has to redraw the thumbs, not only refill the field. `toggleThums` already sets `thumbsRating` and swaps both images together. So the restore calls `toggleThums(1)` or `toggleThums(2)` instead of assigning the string directly. That keeps the image state and the field in step through one path. I match the saved value against "1" and "2" explicitly and do not call `Integer.parseInt`. An unexpected value then simply leaves the rating unset, as `toggleThums` does for any other number, and it cannot throw a NumberFormatException.

Ordering inside `onCreate` matters. `toggleThums` touches `thumpsDownImageView` and `thumpsUpsGrayImageView`, so the restore must run after `initView` has bound them. I place it after `addListeners` and `setFont` and before `getInvoiceDetails`, inside the existing try. A failure there is then logged through `AppLog.handleException` like every other setup failure, rather than crashing the screen. I extend the comment above the try so it also says that views must be bound before the saved rating is restored.

Restoring `comments` only replaces the field when the bundle actually holds a string. A first launch has a null `savedInstanceState`, and the new method returns at once, so `comments` stays "" and `thumbsRating` stays null. That matches today's first-launch behaviour exactly. Saving `thumbsRating` while it is still null is harmless: `Bundle.putString` accepts null, `getString` gives null back, and neither "1" nor "2" matches it.

For the dialog, I set the EditText's text to `comments` only when it is non-empty, and move the cursor to the end with `setSelection`. Then typing continues after the existing text. The OK handler is unchanged: it still trims the text and stores it, and dismisses the dialog. Cancelling by back or an outside touch still leaves `comments` untouched. The one visible difference is that pressing OK on a reopened dialog now keeps the comment unless the rider clears it, where today it would wipe it. I think that is what a rider expects, and the task states it.

Several things deliberately stay as they are. `onCreate` still calls `getInvoiceDetails` on every creation, so the invoice is requested again after rotation, just as today. Keeping the invoice across recreation would mean saving the whole `InvoiceResponse` or its parsed fields. That is a separate concern, and the re-request keeps the amounts authoritative. The submit check, the review request fields and the success dialog are untouched. Opening `InvoiceServices` with `RideDetailsActivity.class` still starts a fresh instance with no saved state. The test that expects the main screen to restart this activity still gets the same class.

Doc comments that the change makes false need mending. The `thumbsRating` comment says it "stays null until a thumb is tapped". It will now also be set from a saved state, so it has to mention that. The `comments` comment says it "changes only when the comment dialog's OK is pressed". That will no longer be true, because restore also sets it. The `toggleThums` doc gains a note that it is also the path used to redraw a restored rating.

Two examples. Suppose a rider taps thumbs-down and then rotates. Under the present lines, the new instance has `thumbsRating` null and default images, so submit shows the `msg_rating` toast. Under the new lines, the bundle carries "2" and `toggleThums(2)` runs during `onCreate`. The down image shows `thumps_down_select`, the up image shows `thumps_up_unselected`, and submit sends `reviewrate` "2". Now suppose the rider confirms "Great driver " in the dialog, which is stored trimmed as "Great driver", and then rotates. Today `reviewcomment` would go out as "". With the change it goes out as "Great driver". Reopening the dialog shows "Great driver" with the cursor after the final "r".

A test should pin down four cases. First, recreating the activity after choosing each thumb keeps that thumb selected and allows submit. Second, a confirmed comment survives recreation and appears in the reopened dialog. Third, a fresh launch with no saved state still leaves the rating unset and the comment empty, so submit still asks for a rating. Fourth, a saved rating value other than "1" or "2" leaves the rating unset, exactly as a first launch does.

@@ -71,13 +71,19 @@
 	 */
 	final DecimalFormat dh = new DecimalFormat("0.00");
 	/**
-	 * Stays null until a thumb is tapped, then holds "1" for up or "2" for down; submit refuses to
-	 * send while it is null or empty.
+	 * Instance state keys under which the chosen rating and the confirmed comment are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_THUMBS_RATING = "thumbsRating";
+	private static final String STATE_COMMENTS = "comments";
+	/**
+	 * Stays null until a thumb is tapped or a saved rating is restored, then holds "1" for up or
+	 * "2" for down; submit refuses to send while it is null or empty.
 	 */
 	String thumbsRating = null;
 	/**
-	 * Starts empty and changes only when the comment dialog's OK is pressed, so a review sent
-	 * without confirming a comment carries an empty reviewcomment.
+	 * Starts empty and changes when the comment dialog's OK is pressed or a saved comment is
+	 * restored, so a review sent without confirming a comment carries an empty reviewcomment.
 	 */
 	String comments = "";
 	View lineSeperator1;
@@ -101,8 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ride_details);
-		// Views must be bound before addListeners and setFont touch them, and preferenceHelper and
-		// pContent must exist before the invoice request is sent and its reply parsed.
+		// Views must be bound before addListeners, setFont and the restore of a saved rating touch
+		// them, and preferenceHelper and pContent must exist before the invoice request is sent and
+		// its reply parsed.
 		try {
 			// Stops InvoiceServices before anything else, since this screen now handles the
 			// invoice itself.
@@ -112,6 +119,7 @@
 			pContent = new ParseContent(this);
 			addListeners();
 			setFont();
+			restoreRatingState(savedInstanceState);
 			getInvoiceDetails();
 
 		} catch (Exception e) {
@@ -408,6 +416,12 @@
 			}
 			commentEditText = (EditText) dialog.findViewById(R.id.commentTxt);
 			commentOkBtn = (Button) dialog.findViewById(R.id.commentOkBtn);
+			// Shows the comment already confirmed, so reopening the dialog edits it instead of
+			// starting blank and pressing OK does not wipe it.
+			if (!TextUtils.isEmpty(comments)) {
+				commentEditText.setText(comments);
+				commentEditText.setSelection(comments.length());
+			}
 
 			commentOkBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -434,7 +448,8 @@
 
 	/**
 	 * Setting one thumb swaps both images so only the chosen one appears selected; any value other
-	 * than 1 or 2 changes nothing.
+	 * than 1 or 2 changes nothing. It is also the path that redraws a rating restored after the
+	 * screen is recreated.
 	 */
 	private void toggleThums(int rating) {
 		if (rating == 1) {
@@ -447,6 +462,26 @@
 			thumpsDownImageView.setImageResource(R.drawable.thumps_down_select);
 			thumpsUpsGrayImageView
 					.setImageResource(R.drawable.thumps_up_unselected);
+		}
+	}
+
+	/**
+	 * Brings back the rating and comment kept by onSaveInstanceState. A first launch has no saved
+	 * state and changes nothing; a saved rating other than "1" or "2" leaves the rating unset.
+	 */
+	private void restoreRatingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedComments = savedInstanceState.getString(STATE_COMMENTS);
+		if (savedComments != null) {
+			comments = savedComments;
+		}
+		String savedRating = savedInstanceState.getString(STATE_THUMBS_RATING);
+		if ("1".equals(savedRating)) {
+			toggleThums(1);
+		} else if ("2".equals(savedRating)) {
+			toggleThums(2);
 		}
 	}
 
@@ -597,6 +632,17 @@
 	}
 
 	/**
+	 * Keeps the chosen rating and the confirmed comment so a recreated screen, for example after
+	 * rotation, still shows and submits them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THUMBS_RATING, thumbsRating);
+		outState.putString(STATE_COMMENTS, comments);
+	}
+
+	/**
 	 * Only logs and does not call the superclass, so the back key never closes this screen;
 	 * leaving it goes through the success dialog.
 	 */
